The way a waiting caller is woken when its request ends is hand-rolled: a done flag plus wait and notify, repeated in three places in the selector loop, with the caller holding the Controleur monitor across registration and thread start. This is hard to follow. The timeout sweep also takes that monitor while it already holds the shared lock, while the caller takes them in the opposite order. A request that times out right after registering can then freeze the shared selector thread. Completion should be signalled in one place, through a standard concurrency primitive that never blocks the selector thread. Results, error codes and interrupt handling stay as they are.

Today a caller of getResponse builds a Controleur and enters synchronized (controleur). Inside that monitor it registers the channel under synchronized (lock), calls startThread, and then loops on while (!controleur.done) controleur.wait(). The selector thread signals the end of a request in three separate places. The first is the ERROR/RETURN case after event. The second is the catch around event. The third is the timeout sweep. Each one opens synchronized (ctrl), sets done to true, sometimes calls setResponse first, and calls notify. This is the textbook guarded-wait pattern from before java.util.concurrent existed. It is spread over four sites, and two comments are needed to explain why the caller must hold the monitor for so long.

Holding the monitor that long is more than untidy. The caller takes the Controleur monitor first and the lock second, both when it registers and again inside startThread. The timeout sweep works the other way round: it holds lock for the whole walk over selector.keys() and takes synchronized (ctrl) inside it. Suppose a request is registered while the selector thread is already running for other requests, and its Controleur has already passed its limit. The caller releases lock after register and, still holding the Controleur monitor, waits for lock in startThread. If a tick lands in between, the sweep grabs lock, finds the expired Controleur and blocks on its monitor. Each thread now waits for the other. The selector thread is shared by every instance, so every request in the process stops with it.

Such an early timeout is not exotic. debut is taken when the Controleur is constructed, so encoding and connect() count against the limit, and connect() probably includes address resolution in the subclasses. With setTimeout(1) the Controleur keeps a timeout of 1, since only values below 1 fall back to TIMEOUT. A check then fails as soon as more than 1 ms has passed since construction, so the request is almost certainly expired by the time it is registered. The ERROR/RETURN path has a milder form of the same problem. It does not hold lock, but it can still stall on synchronized (ctrl) until the caller reaches wait, and during that time no other channel is served.

I will replace the flag-and-monitor signalling with a CountDownLatch of count one held by each Controleur. The caller awaits it and the selector thread counts it down. A latch gives exactly what the current code builds by hand. A release that happens before the await is not lost, because the latch stays at zero. Spurious wakeups are handled inside await. countDown happens-before a successful await, so the response written by the selector thread, whether from the decoder or a replacement ErrorResponse, is visible to the caller without any monitor. countDown never blocks, so the selector thread can no longer wait on a caller, and the lock-order inversion is gone.

The code suggests two other fixes. One keeps wait/notify and moves the three blocks into synchronized methods on Controleur. That tidies the call sites, but the caller must still hold the monitor across register and startThread to avoid a lost notification, so the inversion with the sweep remains. The other narrows the caller's synchronized block to just the wait loop. That reopens the lost-wakeup window unless the loop rechecks done, which it does. But a thread still blocks on the monitor, and the code ends up reasoning about the same subtleties the latch already covers. A future or a Semaphore would also work, but a one-shot latch matches "finished once" most directly.

To keep the three completion sites from repeating themselves, Controleur gets one method that ends the request. Its argument is an optional ErrorResponse that replaces the response, passed as null when the decoder's own response should stand. The method then sets done and releases the latch. The ERROR/RETURN case calls it with null. The catch around event passes the code 5 response built from t.getMessage(). The timeout sweep passes a code 4 response. In each site closeChannel still runs first, so the channel is closed before the caller wakes, as the existing comment says.

I keep the done field and setResponse. done is package-private in a class that sibling request classes in this package may touch, so removing it could break something I would have to check first. It stays as a status flag, now volatile, because it is written by the selector thread and might be read elsewhere without a lock. It becomes true just before the latch is released. setResponse stays too, and its comment is reworded, since the selector thread no longer calls it directly.

The caller side becomes simpler. The synchronized (controleur) wrapper goes. Registration keeps its synchronized (lock) block, startThread is called as before, and a single controleur.finished.await() replaces the loop. The InterruptedException handler stays exactly as it is: it logs and returns an ErrorResponse with code 5 and the exception's message. wait and await both clear the interrupt status when they throw, so nothing changes there either.

Several comments become false and need mending. The file header says the caller waits on the Controleur until the thread marks it done. The Controleur class comment says done and a replaced response are set inside the monitor before notify. The two comments in getResponse explain the monitor-holding trick and the reliance on notifying. Each is rewritten to describe the latch. The remark that the caller relies on the selector thread always finishing the request, including through the timeout sweep, is still true and stays in substance.

Take a normal request that ends when the decoder returns RETURN. Today the selector thread closes the channel, takes the Controleur monitor, sets done and notifies; the caller wakes and returns the decoder's response. Afterwards the selector thread closes the channel and calls the new method with null. That leaves the response alone, sets done and counts down, and the caller's await returns the same decoder response. Nothing a caller sees changes.

Now take setTimeout(1) while another request keeps the selector thread alive. Today, if the one-second tick fires between register and startThread, the sweep holds lock and waits for the Controleur monitor that the caller holds, and the caller waits for lock: both threads hang for good. Afterwards the sweep closes the channel, sets ErrorResponse(4), sets done and counts down without taking any monitor, then releases lock. The caller gets lock in startThread, finds a thread already running, reaches await, which returns at once, and gets code 4.

There is one edge case. The sweep walks selector.keys(), and a key cancelled earlier in the same pass stays in that set until the next select. So a request can be finished once by event and again by the sweep. For the latch this is harmless, since a second countDown on a zero count does nothing. The response handling is the same as now: the sweep still replaces the response with code 4, exactly as setResponse does today. I am not changing that here, because it is a separate question from how the caller is woken.

A test should pin down the deadlock case. Hold the selector thread busy with one slow request, issue a second with setTimeout(1), and assert that it returns code 4 within a couple of seconds instead of hanging. It should also check that a request answered before the caller reaches await still returns the decoder's response. Finally, interrupting a waiting caller should still yield code 5 with the interrupt's message, and an exception thrown out of event into the catch in run should still yield code 5.

@@ -2,8 +2,8 @@
  * Runs blocking HTTP request/response exchanges over non-blocking socket channels, which one
  * static selector and one daemon thread share. Each getResponse call encodes the request from
  * buildRequest, gets a channel from connect(), and registers it with a Controleur attachment. It
- * then starts the selector thread if none is running and waits on that Controleur until the thread
- * marks it done. The thread drives each Controleur through the connect, send and read steps,
+ * then starts the selector thread if none is running and waits on that Controleur's latch until
+ * the thread finishes it. The thread drives each Controleur through the connect, send and read steps,
  * feeding read bytes to the decoder until it returns ERROR or RETURN. A timer raises a shared flag
  * every second so the thread checks all keys for timeouts. After an empty select with no
  * registered keys, the thread closes the selector, clears the thread field and cancels the timer.
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DefaultMethod implements Runnable
@@ -109,8 +110,8 @@
    
    /**
     * Per-request state kept as the selection key attachment and shared by the waiting caller and
-    * the selector thread; done and a replaced response are set inside the Controleur monitor
-    * before notify.
+    * the selector thread; the selector thread ends a request through finish, which sets any
+    * replacement response before releasing the latch the caller waits on.
     */
    public class Controleur
    {
@@ -127,7 +128,16 @@
       Response response;
       boolean headersChecked = false;
       boolean debugSlices = true;
-      boolean done = false;
+      /**
+       * Becomes true in finish, just before the latch is released.
+       */
+      volatile boolean done = false;
+
+      /**
+       * Released once by the selector thread when the request ends; the caller waits on it, and
+       * the countdown makes the final response visible to that caller.
+       */
+      final CountDownLatch finished = new CountDownLatch(1);
 
       /**
        * Also serves as the response unless an ErrorResponse replaces it.
@@ -330,12 +340,27 @@
       }
 
       /**
-       * Used by the selector thread to replace the response on a timeout or on an exception
-       * outside event.
+       * Replaces the response; the selector thread does this through finish on a timeout or on
+       * an exception outside event.
        */
       protected void setResponse(ErrorResponse response)
       {
          this.response = response;
+      }
+
+      /**
+       * Called by the selector thread when the request ends, after its channel is closed; a
+       * non-null error replaces the response first. Releasing the latch wakes the waiting caller
+       * and never blocks, and a second call leaves the latch released.
+       */
+      protected void finish(ErrorResponse error)
+      {
+         if (error != null)
+         {
+            setResponse(error);
+         }
+         done = true;
+         finished.countDown();
       }
 
       protected void setUrl(String url)
@@ -532,27 +557,22 @@
       {
          
          controleur.setUrl(getUrl());
-         // Holding this monitor through registration and thread start means the selector thread's
-         // synchronized notify cannot run until wait releases it, so no notification is lost.
-         synchronized (controleur)
-         {
-            synchronized (lock)
-            {
-               channel.register(getSelectorOrCreateOne(), SelectionKey.OP_CONNECT, controleur);
-            }
-            startThread();
-            try
-            {
-               // Waits with no time limit until the selector thread marks the request done; it
-               // relies on the selector thread always notifying, including through the timeout sweep.
-               while (!controleur.done)
-                  controleur.wait();
-            }
-            catch (InterruptedException e)
-            {
-               debug.exception(e);
-               return new ErrorResponse(5, e.getMessage());
-            }
+         synchronized (lock)
+         {
+            channel.register(getSelectorOrCreateOne(), SelectionKey.OP_CONNECT, controleur);
+         }
+         startThread();
+         try
+         {
+            // Waits with no time limit until the selector thread finishes the request; it relies
+            // on the selector thread always finishing it, including through the timeout sweep. A
+            // finish that happens before this call is not lost, since the latch stays released.
+            controleur.finished.await();
+         }
+         catch (InterruptedException e)
+         {
+            debug.exception(e);
+            return new ErrorResponse(5, e.getMessage());
          }
          
          if (debug.isDebugEnabled())
@@ -710,11 +730,7 @@
                      case ERROR:
                      case RETURN:
                         closeChannel(key, channel);
-                        synchronized (ctrl)
-                        {
-                           ctrl.done = true;
-                           ctrl.notify();
-                        }
+                        ctrl.finish(null);
                         break;
                      case CONTINUE:
                         break;
@@ -724,14 +740,9 @@
                {
                   debug.exception(t);
                   closeChannel(key, channel);
-                  synchronized (ctrl)
-                  {
-                     // Replaces whatever response the Controleur held with code 5 and the
-                     // exception's message.
-                     ctrl.setResponse(new ErrorResponse(5, t.getMessage()));
-                     ctrl.done = true;
-                     ctrl.notify();
-                  }
+                  // Replaces whatever response the Controleur held with code 5 and the
+                  // exception's message.
+                  ctrl.finish(new ErrorResponse(5, t.getMessage()));
                }
             }
 
@@ -755,12 +766,7 @@
                         {
                            SocketChannel channel = (SocketChannel) key.channel();
                            closeChannel(key, channel);
-                           synchronized (ctrl)
-                           {
-                              ctrl.setResponse(new ErrorResponse(4));
-                              ctrl.done = true;
-                              ctrl.notify();
-                           }
+                           ctrl.finish(new ErrorResponse(4));
                         }
                      }
                   }
